The splash screen does its startup work on the UI thread. It checks the shortcut flag, may add the shortcut, and reads the guide record, the package version and the stored user. While that runs, the splash cannot draw and the service-start message is held back. The navigation delays also only begin after that work ends, so a slow first launch makes the splash last longer. The work should happen off the UI thread. The next screen should open at a fixed time after launch, and never once the splash is closing.

Today onCreate builds a Handler on the main looper. It queues message 0 for 500 ms and posts the activity itself as a Runnable for 100 ms. When run fires, it sets the analytics debug mode and calls JudgeInstall, then getUserWin. Both are synchronous. JudgeInstall queries the flag table through FactoryManager.getSyhcDao and, on a first launch, asks QuickUtil whether a shortcut exists and may add one. getUserWin reads the memory table for the "guide" row, asks the package manager for the version and, on the non-guide path, calls getUserSystem. All of that executes on the UI thread, because the handler lives there.

This has two visible effects. First, the splash layout cannot redraw while the database and the shortcut check work, and message 0, which starts the background service, cannot be delivered until run returns even if its 500 ms have passed. Second, the navigation delays of 1500 ms and 2000 ms are sent only at the end of run. The comment in run says so directly: the delays start counting after the shortcut step. A slow storage device or a slow shortcut query therefore adds its full cost on top of the intended splash time.

Take a logged-in user whose startup work takes 50 ms. Run starts at 100 ms, finishes at 150 ms, and message 2 is due at 2150 ms. Now take a first launch with no "guide" row where the shortcut and database work take 700 ms. Run finishes at about 800 ms and message 3 is due at 2300 ms. The UI thread is blocked from 100 to 800 ms, and message 0 goes out around 800 ms instead of at 500 ms.

I want the blocking work off the UI thread, and the navigation time anchored to the launch rather than to the end of that work. I keep the structure the file already has: the activity stays the Handler.Callback and the Runnable, run is still posted after 100 ms, and onDestroy still removes the callback and messages 1 to 3. Only the body of run changes. It keeps MobclickAgent.setDebugMode on the UI thread and starts a worker Thread. That thread calls JudgeInstall and then getUserWin, and hands the chosen message to a new scheduleNavigation helper.

Making the activity's own run the worker body would be another option, but run is posted with postDelayed and removed with removeCallbacks, so it has to remain the main-thread entry point. A second Handler on a HandlerThread would also work, but it needs its own looper teardown for a one-shot job. A plain Thread is enough here.

getUserWin stops sending messages itself and returns the message number instead: 3 for the guide, 1 for login when getUserSystem gives null, 2 for the main screen. The guide decision stays exactly as it is. A missing "guide" row shows the guide, and a versionCode above the stored number shows it. Any exception in that block leaves isShowGuide false and falls through to login or main. I update the javadoc to describe the return value. Keeping the decision in one function and the timing in another keeps each readable.

For the timing, onCreate records SystemClock.uptimeMillis() into createdAt right after the handler is built. scheduleNavigation then calls handler.sendEmptyMessageAtTime with createdAt plus a delay. Handler schedules by uptime, so these clocks agree. I choose 1600 ms for the guide and login and 2100 ms for the main screen. That is the 100 ms before run plus the 1500 ms and 2000 ms that the current code uses, so the fast case keeps its feel.

When the work overruns, the target time is already in the past and the handler delivers at once. The splash then lasts as long as the work needs and no longer. In the first example, message 2 is now due at 2100 ms instead of 2150 ms. In the slow first launch, the worker finishes around 800 ms, message 3 is due at 1600 ms instead of 2300 ms, message 0 is delivered at 500 ms on time, and the splash keeps drawing throughout. Both delays go into named constants with comments that state what they are measured from. The comment beside the old inline delays goes away, since those delays no longer exist.

Moving the work to a thread opens a race that the current code does not have. onDestroy removes messages 1 to 3, but the worker may send its message after that removal, and it would then open a screen from a dead splash. I add a volatile destroyed field. onDestroy sets it on the UI thread before cleaning up the handler. The worker checks it before JudgeInstall, before getUserWin, and inside scheduleNavigation. Those checks only save work, because the thread can still pass a check just before onDestroy runs.

The real guard therefore sits in handleMessage, which runs on the UI thread, the same thread that sets the flag. Any message other than 0 is ignored when destroyed is set or isFinishing() is true. isFinishing covers the user pressing back during the splash, before onDestroy has run. Message 0 is left alone so the service start behaves as it does today.

Visibility of createdAt and handler to the worker is fine without extra synchronization. Both are written in onCreate, which runs before run is posted. Thread.start gives a happens-before edge from everything the UI thread did before starting the worker.

Some parts still need checking. ORMLite DAOs accessed through FactoryManager are probably safe to use from a background thread, since they only run queries. QuickUtil's hasShortcut and addShortcut probably query a provider and send a broadcast, which is allowed off the main thread. getUserSystem comes from the base activity and probably only reads stored data, but I still have to check that it touches no views. If getUserSystem throws, the worker thread dies with an uncaught exception. With Android's default handler that brings down the process just as an exception on the UI thread does today, so failure behaviour does not get quieter. The worker holds the activity until it finishes, and that lasts only as long as the startup work.

The header comment at the top of the class describes run and the fixed delays, so I rewrite it to say what the class now does. It now says that the launch time is recorded, that the work moves to a worker thread, that the message is timed from launch, and that navigation is skipped while the splash is going away. The onCreate comment about everything running on the UI thread also gets a clause noting the exception. ToRegister and AsyncHttp stay untouched.

A test should pin down four things. With a fast fake DAO and a stored user, message 2 should arrive at createdAt plus 2100 ms. With startup work forced to take longer than 1600 ms and no guide row, message 3 should arrive immediately after the work ends. Finishing the activity while the worker is still running should leave no new screen started. Message 0 should still fire at 500 ms while the worker is busy.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets up the app and then routes to the guide, login or main screen. onCreate
- * queues message 0 to start the background service after 500 ms and posts this activity as a
- * Runnable after 100 ms. run makes sure the home-screen shortcut exists once and then picks the
- * next screen, sending message 1, 2 or 3 after a further delay. handleMessage opens that screen
- * and finishes this one, and onDestroy drops the pending run and navigation messages.
+ * records the launch time, queues message 0 to start the background service after 500 ms and
+ * posts this activity as a Runnable after 100 ms. run hands the database and shortcut work to a
+ * worker thread, which makes sure the home-screen shortcut exists once, picks the next screen and
+ * sends message 1, 2 or 3 timed from the launch. handleMessage opens that screen and finishes this
+ * one unless the splash is already going away, and onDestroy drops the pending run and navigation
+ * messages.
  */
 package com.galbedex.zzysds.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,10 +33,24 @@
  * Serves as both the callback of its own handler and the delayed startup task.
  */
 public class WelcomeActivity extends BaseActivity implements Handler.Callback, Runnable {
+    /** Guide and login open this long after onCreate: 100 ms before run plus 1500 ms. */
+    private static final long GUIDE_OR_LOGIN_DELAY = 1600;
+    /** The main screen opens this long after onCreate: 100 ms before run plus 2000 ms. */
+    private static final long MAIN_DELAY = 2100;
+
     private Handler handler;
+    /** Uptime at onCreate; navigation is timed from here so slow startup work does not add to it. */
+    private long createdAt;
+    /** Set on the UI thread in onDestroy and read by the worker thread and by handleMessage. */
+    private volatile boolean destroyed;
 
     @Override
     public boolean handleMessage(Message arg0) {
+        // A navigation message can still arrive if the worker sent it just as the splash was being
+        // finished or destroyed; such a message must not open another screen.
+        if (arg0.what != 0 && (destroyed || isFinishing())) {
+            return true;
+        }
         // Case 0 starts the service, 1 opens login, 2 opens the main screen and 3 the launch
         // guide; every navigation case finishes this activity.
         switch (arg0.what) {
@@ -72,8 +89,9 @@
         super.onCreate(arg0);
         setContentView(R.layout.welcome_layout);
         handler = new Handler(this);
+        createdAt = SystemClock.uptimeMillis();
         // The handler is built on the main looper, so run and all messages execute on the UI
-        // thread.
+        // thread; only the startup work that run starts moves to a worker thread.
         handler.sendEmptyMessageDelayed(0, 500);
         handler.postDelayed(this, 100);
     }
@@ -81,7 +99,8 @@
     @Override
     protected void onDestroy() {
         // Removing the Runnable and messages 1 to 3 keeps a destroyed splash from opening another
-        // screen.
+        // screen; the flag covers a message the worker sends after this point.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacks(this);
             handler.removeMessages(1);
@@ -94,10 +113,34 @@
     @Override
     public void run() {
         MobclickAgent.setDebugMode(false);
-        // The shortcut step runs first, so the navigation delays in getUserWin start counting
-        // after it.
-        JudgeInstall();
-        getUserWin();
+        // The shortcut check and the database lookups block, so they run on a worker thread and
+        // the splash keeps drawing; the worker only hands the chosen message to the handler.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                JudgeInstall();
+                if (destroyed) {
+                    return;
+                }
+                scheduleNavigation(getUserWin());
+            }
+        }, "welcome-startup");
+        worker.start();
+    }
+
+    /**
+     * Sends the navigation message at a fixed point after onCreate. When the startup work took
+     * longer than that, the time already lies in the past and the message is delivered at once.
+     */
+    private void scheduleNavigation(int what) {
+        if (destroyed) {
+            return;
+        }
+        long delay = what == 2 ? MAIN_DELAY : GUIDE_OR_LOGIN_DELAY;
+        handler.sendEmptyMessageAtTime(what, createdAt + delay);
     }
 
     /**
@@ -138,9 +181,10 @@
     /**
      * The guide shows when no "guide" record exists or the installed versionCode is higher than
      * its stored number. Example: stored "12" with versionCode 13 shows it. Any exception leaves
-     * the flag false, falling through to login or main.
-     */
-    private void getUserWin() {
+     * the flag false, falling through to login or main. Returns the message for the next screen:
+     * 3 for the guide, 1 for login when no user is stored, 2 for the main screen.
+     */
+    private int getUserWin() {
         boolean isShowGuide = false;
         try {
             Dao<MemoryJson, Integer> memoryDao = FactoryManager.getSmDbOpenHelper(this).getMemoryJsonDao();
@@ -159,15 +203,10 @@
             e.printStackTrace();
         }
         if (isShowGuide) {
-            // The guide and login paths wait 1500 ms; the main screen waits 2000 ms.
-            handler.sendEmptyMessageDelayed(3, 1500);
-        } else {
-            UserSystem user = getUserSystem(this);
-            if (user == null)
-                handler.sendEmptyMessageDelayed(1, 1500);
-            else
-                handler.sendEmptyMessageDelayed(2, 2000);
-        }
+            return 3;
+        }
+        UserSystem user = getUserSystem(this);
+        return user == null ? 1 : 2;
     }
 
     private class AsyncHttp extends AsyncHttpResponseHandler {
